Timeouts in gesture handlers get lost when they are nested or run out at an awkward moment. If an outer timeout elapses inside a `delayThenInvokeOrNull` block, the inner call returns null and the outer block carries on with no time limit. An outer timeout must end the outer call. A timeout that elapses while no call is pending must fail the next `suspendUntilNextFrame` in its block. A zero or negative timeout must fail the first such call at once, even right after an earlier timeout, where it can currently throw `IllegalStateException`. A gesture must not hang or crash because of timeouts.

`delayThenInvoke` launches a timer that waits for `timeMillis` and then resumes whatever sits in `continuation` with a `DelayCancelledException`. Nothing in that exception says which call it belongs to, and nothing remembers that the timer has fired. This is enough for one timeout around one pending call. It breaks down when timeouts are nested, or when the timer fires at a moment with no pending call.

The nested case is the most serious. `delayThenInvokeOrNull` catches every `DelayCancelledException` and returns null, although the comment there speaks of "the timeout" as if there could be only one. When the exception comes from an enclosing `delayThenInvoke`, the inner call consumes it. The outer timer has already done its single resume, so the outer block continues and no limit applies to it any more.

Take `delayThenInvoke(100L)` around a block that first runs `delayThenInvokeOrNull(500L) { suspendUntilNextFrame(ProgressStage.Main) }` and then calls `suspendUntilNextFrame(ProgressStage.Main)` again, with no input arriving. At 100 ms the outer timer fails the pending call, the inner call returns null, and the second `suspendUntilNextFrame` waits without end. What I want is for the inner call to rethrow at 100 ms, so that the outer `delayThenInvoke` ends with its own exception.

The second weakness is that the timeout code never clears `continuation` after resuming it. Suppose `delayThenInvokeOrNull(100L)` times out and the handler then calls `delayThenInvokeOrNull(0L)` with a block that suspends. The `timeMillis <= 0L` branch finds the continuation that the first timeout has already completed and resumes it a second time, which a `CancellableContinuation` rejects with an `IllegalStateException`. That happens unless other code resets the field in between, and the timeout code should not depend on that.

The third weakness is the safe call in the timer. If `continuation` is null when the time has passed, `continuation?.resumeWith` does nothing, the timer ends, and the timeout is gone. This can happen with a zero timeout if the scope's dispatcher runs the launched timer before the block reaches its first suspension. It can also happen if a resumed handler is dispatched and has not run yet when a second timer fires. I have not checked which dispatcher the node's scope uses, so I prefer a solution that is correct for either kind.

All three problems come from the lack of any state per timeout, so I give each call a small `GestureTimeout` object. It holds the duration, the enclosing timeout as `parent`, the exception instance that ends the call, and an `isDue` flag. `activeTimeout` points to the innermost one while its block runs, and the `finally` block restores the parent. The handler is a single sequential coroutine, so entering and leaving timeouts follows the nesting of the blocks, and a linked chain is enough.

With one exception instance per timeout, ownership becomes an identity check. An alternative is to let `delayThenInvokeOrNull` turn only its own exception into null and rethrow everything else. That would change a case that works today: a plain `delayThenInvoke(50L)` inside `delayThenInvokeOrNull(500L)` currently makes the outer call return null when the 50 ms run out. I therefore rethrow only when the exception belongs to a timeout on the `parent` chain, and every other `DelayCancelledException` still becomes null. The cost is that the exception is created for each call instead of only on expiry, which is one small object per timeout.

Expiry goes through one function, `expire`, for both the timer and the non-positive case. It takes the continuation out of the field and clears the field before resuming, because resuming may run the handler immediately, and the handler may suspend again and store a new continuation. Clearing afterwards would wipe out that new one. It also checks `isActive`, so a continuation that has already completed counts as no pending call. In that case the timeout is marked as due.

`suspendUntilNextFrame` then checks for a due timeout before it suspends, and throws that timeout's exception if there is one. If several are due, the outermost is chosen, because it ends all the calls inside it. The flag is reset when the exception is taken, so each timeout fails one call only. This matters for a block that catches the exception itself and then waits for more input: that works today, and a permanently expired state would break it.

For `timeMillis <= 0L` no timer is needed any more. In the example with `delayThenInvokeOrNull(0L)` after a timeout, the field is already null, `expire` marks the new timeout as due, the block starts, and its first `suspendUntilNextFrame` throws, so the result is null instead of an `IllegalStateException`. A block that returns without suspending still delivers its value, as it does now. The visible difference is that the failure comes at that first call and not from a separately launched timer.

The signatures stay as they are. `LoadContinuation3` calls `delayThenInvokeOrNull(0L, null, this)`, so the parameters and the nullable result must not change. The `continuation` property also keeps its name and type, since the code that delivers input probably reads it from outside. That code will now find null there after a timeout, which the declared type already allows.

Tests should pin down the nested example, with the outer call throwing at 100 ms, and the reverse nesting of 50 ms inside 500 ms, which must still return null. They should also cover a zero timeout directly after an expired one, a zero timeout on a dispatcher that runs launched coroutines immediately, and a block that catches its timeout and then receives a further event normally. A last case should check that once an inner timeout has returned null, the enclosing one still fires at its own time.

@@ -25,12 +25,17 @@
      */
     var continuation: CancellableContinuation<Any?>? = null
 
+    // Innermost timeout whose block is still running, if any
+    private var activeTimeout: GestureTimeout? = null
+
     var layoutDirection = ProgressStage.Main
 
     override suspend fun suspendUntilNextFrame(stage: ProgressStage): Any? {
+        // A timeout that ran out while no call was pending fails this call instead of being lost.
+        takeDueFailure()?.let { throw it }
         return suspendCancellableCoroutine { continuation ->
             layoutDirection = stage
-            // Stored so the timer in delayThenInvoke can fail this suspended call.
+            // Stored so that expire can fail this suspended call.
             this.continuation = continuation
         }
     }
@@ -56,6 +61,7 @@
     /**
      * Runs [block], failing the pending [suspendUntilNextFrame] call with a
      * [DelayCancelledException] once [timeMillis] has passed.
+     * If no call is pending at that moment, the next one made in [block] fails instead.
      *
      * @param timeMillis time in milliseconds before the pending call is failed
      * @param block block to run
@@ -63,40 +69,79 @@
      * @return the value returned by [block]
      */
     override suspend fun <T> delayThenInvoke(timeMillis: Long, block: suspend GestureScope.() -> T): T {
-        // A non-positive timeout fails the pending call at once, before block starts.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(DelayCancelledException(timeMillis)))
+        return runWithTimeout(GestureTimeout(timeMillis, activeTimeout), block)
+    }
+
+    // Runs block with timeout as the innermost one until block ends.
+    private suspend fun <T> runWithTimeout(timeout: GestureTimeout, block: suspend GestureScope.() -> T): T {
+        val job = if (timeout.timeMillis <= 0L) {
+            // Already run out, so no timer is needed: the first call made in block fails.
+            expire(timeout)
+            null
+        } else {
+            densityDelegate.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
-        val job = densityDelegate.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(DelayCancelledException(timeMillis)))
-        }
+        activeTimeout = timeout
         try {
             return block.invoke(this)
         } finally {
             // Stop the timer when block returns or throws, so it cannot fail a later call.
-            job.cancel(CompletionCancellation.instance)
+            job?.cancel(CompletionCancellation.instance)
+            activeTimeout = timeout.parent
         }
     }
 
     /**
      * Same as [delayThenInvoke], but returns null instead of throwing a [DelayCancelledException].
+     * The timeout of an enclosing call is still thrown, so that it ends that call.
      *
      * @param timeMillis time in milliseconds before the pending call is failed
      * @param block block to run
      *
-     * @return the value returned by [block], or null if it ended with a [DelayCancelledException]
+     * @return the value returned by [block], or null if it ended with a timeout of no enclosing call
      */
     override suspend fun <T> delayThenInvokeOrNull(
         timeMillis: Long,
         block: suspend GestureScope.() -> T
     ): T? {
+        val timeout = GestureTimeout(timeMillis, activeTimeout)
         return try {
-            delayThenInvoke(timeMillis, block)
+            runWithTimeout(timeout, block)
         } catch (e: DelayCancelledException) {
-            // Only the timeout becomes null; other exceptions still propagate.
+            // The timeout of an enclosing call has to reach that call; any other becomes null.
+            if (generateSequence(timeout.parent) { it.parent }.any { it.failure === e }) throw e
             null
         }
+    }
+
+    // Fails the pending call because of timeout, or keeps the failure for the next call.
+    private fun expire(timeout: GestureTimeout) {
+        val pending = continuation
+        // Cleared before resuming, because the resumed code may suspend again and store a new one.
+        continuation = null
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(Result.failure(timeout.failure))
+        } else {
+            timeout.isDue = true
+        }
+    }
+
+    // Takes the failure of the outermost due timeout, which ends every call inside it.
+    private fun takeDueFailure(): DelayCancelledException? {
+        val due = generateSequence(activeTimeout) { it.parent }.lastOrNull { it.isDue } ?: return null
+        due.isDue = false
+        return due.failure
+    }
+
+    // State of one running timeout; parent is the timeout around it, if any.
+    private class GestureTimeout(val timeMillis: Long, val parent: GestureTimeout?) {
+        val failure = DelayCancelledException(timeMillis)
+
+        // True if the time has passed with no call pending and no later call has failed for it yet
+        var isDue = false
     }
 
     override fun resumeWith(result: Result<R>) {
